When a remote update arrives for the ticket on screen, its comments are shown in whatever order the update delivers them. When the screen first opens, the same comments are sorted by date. So one ticket's comments can reorder themselves while the user is reading, and an update can leave older and newer comments mixed.

After a remote update, the comment list should follow the same date order it has on first display. Everything else should stay as it is: which updates are accepted, the adapter binding and the row layout.

In onCreate, after the adapter is attached to the ticket's own comment list, that list is sorted in place with Collections.sort. The comparator renders each comment date with getNiceDateString, parses it back with a SimpleDateFormat using "dd/MM/yyyy HH:mm:ss", and passes both parsed dates to Utils.compareTwoDates. helpdeskDataChangedRemotely later empties the same list object, refills it with the incoming comments and notifies the adapter, but it never sorts. Its own comment says so: the new comments keep the order the update supplies. The screen therefore has two orderings for the same data, depending on whether the comments came from the model at start-up or from a live update.

The cause is simple. The comparator and its SimpleDateFormat are local to onCreate, so the remote handler has nothing to reuse. It would have to copy the whole anonymous Comparator to get the same ordering. I want one ordering rule that both paths call.

I move the date format into a final instance field, commentDateFormat, and keep the comment that ties it to getNiceDateString. I move the sort into a private method, sortCommentsByDate, which sorts lsHelpdeskTicketComments in place with the same comparator body as before, now reading the field instead of the local sdf. onCreate calls that method where the inline sort stood, then still calls notifyDataSetChanged, because the sort still runs after setAdapter. The Log.d loop stays in onCreate and uses the field for its convertToDate call, so its output is unchanged. The remote handler calls the same method right after addAll and before the existing invalidate and notifyDataSetChanged.

I considered sorting a copy of the incoming comments before addAll. I rejected that, because the code deliberately keeps the adapter bound to one list object and sorts it in place. Sorting the shared list after refilling it follows that pattern and needs no extra allocation. I also considered re-sorting inside the adapter's getView or overriding the adapter's notify. Both would sort on every redraw rather than once per data change, and both would hide the ordering rule in the view layer.

Take two comments in an update, A dated 05/03/2021 10:00:00 and B dated 01/03/2021 09:00:00, delivered as A then B. With the present lines, the list shows A above B whatever compareTwoDates prefers. If the same two comments had been in the model at start-up, they would appear in the order compareTwoDates gives. With the new lines, both paths give the compareTwoDates order, so the rows match across an update. A second case is an update whose comments are already in date order. The sort leaves them as they are, and the screen looks exactly as it does today.

Some edge cases stay as they are, and I am not changing them here. The handler still touches lsHelpdeskTicketComments and adapterComments without checking for null, so a ticket opened with no comment list behaves as before. Collections.sort is stable, so comments whose dates parse to equal values keep their delivered order relative to each other. The SimpleDateFormat is now shared between onCreate and the callback. That is only safe if the model calls helpdeskDataChangedRemotely on the main thread. It probably does, since the handler already calls notifyDataSetChanged there, but this still has to be checked.

A test should feed helpdeskDataChangedRemotely, for the same id as docId, a ticket whose comments arrive out of date order. It should assert that the adapter's items come out in the same order that onCreate produces for that set of comments. A second case should send an update for a different id and confirm that the list is neither refilled nor reordered. The TextUtils.equals guard around the new call still covers that.

Callers only start the screen with a DOCID extra, and nothing they rely on changes. The ticket lookup, the early finish for an unknown id, the listener hand-over in onDestroy and the row rendering all stay untouched. The only behaviour a user notices is that comments keep their date order after a live update.

@@ -56,6 +56,10 @@
     // listener registered before this screen took the model's helpdesk callbacks; put back on destroy
     private HelpdeskDataChangedListener mPreviousHelpdeskListener;
 
+    // Shared by the comparator and the log loop: each comment date is rendered with
+    // getNiceDateString and parsed back with this pattern, so the two formats must agree.
+    private final SimpleDateFormat commentDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,29 +160,31 @@
 
             listviewComments.setAdapter(adapterComments);
 
-            // Shared by the comparator and the log loop: each comment date is rendered with
-            // getNiceDateString and parsed back with this pattern, so the two formats must agree.
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
             // Order comments by their date
-            Collections.sort(lsHelpdeskTicketComments, new Comparator<HelpdeskTickets.HelpdeskTicketComments>() {
-                @Override
-                public int compare(HelpdeskTickets.HelpdeskTicketComments lhs, HelpdeskTickets.HelpdeskTicketComments rhs) {
-                    // Compares parsed dates rather than display strings, because as text
-                    // 01/02/2020 (1 February) would sort before 02/01/2020 (2 January).
-                    return Utils.compareTwoDates(Utils.convertToDate(Utils.getNiceDateString(lhs.getDate()), sdf), Utils.convertToDate(Utils.getNiceDateString(rhs.getDate()), sdf));
-                }
-            });
+            sortCommentsByDate();
 
             // The sort ran after setAdapter, so the adapter is told that its list changed order.
             adapterComments.notifyDataSetChanged();
 
             for (HelpdeskTickets.HelpdeskTicketComments comment: lsHelpdeskTicketComments){
-                Log.d("list",comment.getDate()+" "+Utils.getNiceDateString(comment.getDate())+" "+ Utils.convertToDate(Utils.getNiceDateString(comment.getDate()), sdf));
+                Log.d("list",comment.getDate()+" "+Utils.getNiceDateString(comment.getDate())+" "+ Utils.convertToDate(Utils.getNiceDateString(comment.getDate()), commentDateFormat));
             }
 
         }
 
+    }
+
+    // Sorts the shared comment list in place by comment date; used both when the screen opens and
+    // after a remote update, so the rows always follow the same order.
+    private void sortCommentsByDate() {
+        Collections.sort(lsHelpdeskTicketComments, new Comparator<HelpdeskTickets.HelpdeskTicketComments>() {
+            @Override
+            public int compare(HelpdeskTickets.HelpdeskTicketComments lhs, HelpdeskTickets.HelpdeskTicketComments rhs) {
+                // Compares parsed dates rather than display strings, because as text
+                // 01/02/2020 (1 February) would sort before 02/01/2020 (2 January).
+                return Utils.compareTwoDates(Utils.convertToDate(Utils.getNiceDateString(lhs.getDate()), commentDateFormat), Utils.convertToDate(Utils.getNiceDateString(rhs.getDate()), commentDateFormat));
+            }
+        });
     }
 
     @Override
@@ -191,10 +197,11 @@
         // TextUtils.equals accepts a null on either side; updates for other tickets are ignored.
         if(TextUtils.equals(docId, docHelpdeskTickets.getId())){
             // Replaces the contents in place rather than assigning a new list, which keeps the
-            // adapter bound to the same object; the new comments keep the order the update
-            // supplies, since the date sort is not run again here.
+            // adapter bound to the same object, then sorts by date again so the updated comments
+            // appear in the same order as when the screen opened.
             lsHelpdeskTicketComments.clear();
             lsHelpdeskTicketComments.addAll(docHelpdeskTickets.getComments());
+            sortCommentsByDate();
             listviewComments.invalidate();
             adapterComments.notifyDataSetChanged();
         }
